In the preview body, the two plain text lines repeat the same long call, differing only in the text. The branch choosing between the web panel and the notice also takes a detour to detect missing html, and needs a warning comment to keep its closing calls balanced. Simplify this part so that it is safer to change, with exactly the same output and composer calls as today.

The preview text and the fallback notice are both drawn through U2_2.b with eighteen positional arguments, and only the first differs. The rest is a run of nulls, zeros and a false, plus composer and 262142, which says nothing to a reader. Anyone who adjusts one of the two calls has to count positions and then remember the other. The second awkward spot is the archived branch. It reads html, sets it to null when c3.g_2.E0 accepts it, and then tests for null right away, so one question is asked in two steps. That branch also ends with two composer.q(false) calls while the notice branch ends with one, and a comment has to ask people to keep the counts matched.

For the text I want one small private static method, showText, that takes the string and the composer and holds the long argument list once. It can be static because neither call uses a field directly. I pass the arguments through unchanged, including 262142, because I do not want to reinterpret any of them here. A wider helper with more parameters would bring back the positional puzzle, and both places need exactly the same values.

For the html I branch directly on c3.g_2.E0(html). The null test adds nothing of its own: the one-argument optString falls back to an empty string and does not return null, so html is null only where the line above made it so. Both branches open an outer composer.d0 and finish by closing it, so that last composer.q(false) can move below the if/else. The archived branch then closes only the inner call it opened itself, and the balance can be read from the structure instead of from a warning.

The composer sequence must not move, since the numbers given to d0 probably identify positions between passes. Take archived true and an html value that E0 accepts, probably an empty string: today the calls are d0(1848175978), d0(1848175977), q(false), q(false), and they are the same afterwards. With "<p>x</p>", which E0 presumably rejects, both versions give d0(1848175978) twice, then WebPanel, then two q(false) calls. With archived false there is d0(198168718), the notice text and one q(false), before and after. The numbers, the notice wording and the order all stay as they are, and showText opens nothing on the composer beyond what U2_2.b already does.

The constructors are untouched, so WorkspaceKt, which builds a PreviewBody and passes it to g0.j_2.d, needs no change. The comment about matching counts becomes false and has to be replaced by one that describes the shared closing call. A useful test would record the composer calls for three cases: archived with usable html, archived with html that E0 accepts, and not archived. It should pin the d0 keys, the number of q calls and whether WebPanel is reached. For the last case it is worth checking both values of permission, since that picks the notice string.

@@ -95,7 +95,7 @@
                     // A snapshot without previewText shows the fixed message saying the data stays
                     // in the document.
                     String previewText = snapshot.optString("previewText", "数据保留在文档中。");
-                    U2_2.b(previewText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(previewText, composer);
 
                     boolean archived = this.fj;
                     boolean permission = this.fk;
@@ -104,21 +104,13 @@
                     if (archived) {
                         composer.d0(1848175978);
                         String html = snapshot.optString("html");
-                        // When c3.g_2.E0 accepts the html, it is treated as absent and no web
-                        // panel is built.
+                        // Html that c3.g_2.E0 accepts counts as absent, so no web panel is built.
                         if (c3.g_2.E0(html)) {
-                            html = null;
-                        }
-
-                        if (html == null) {
                             composer.d0(1848175977);
                         } else {
                             composer.d0(1848175978);
                             WorkspaceKt.WebPanel(html, D0_2.h(D0_2.f(companion, 1.0F), 320), composer, 48);
                         }
-                        // This branch calls composer.d0 twice, so it needs two composer.q(false)
-                        // calls where the other branch needs one; keep these counts matched.
-                        composer.q(false);
                         composer.q(false);
                     } else {
                         composer.d0(198168718);
@@ -126,10 +118,10 @@
                         // while raw data and static preview are kept. Otherwise it says the plugin
                         // is missing, disabled, or has an incompatible data version.
                         String stream = permission ? "交互面板尚未获网页权限；原始数据和静态预览已保留。" : "插件缺失、停用或数据版本不兼容。重新启用兼容版本后恢复交互。";
-
-                        U2_2.b(stream, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.q(false);
+                        showText(stream, composer);
                     }
+                    // Matches the composer.d0 call that either branch makes first.
+                    composer.q(false);
 
                     // 仅在可交互且贡献项声明了 migrate 时显示迁移按钮
                     String migrate;
@@ -186,6 +178,13 @@
     }
 
     /**
+     * Emits one plain text line; the preview text and the notice of kind 0 share these arguments.
+     */
+    private static void showText(String text, W.G_2 composer) {
+        U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * Fills the same fields as the kind 0 constructor with other meanings: fj and fk become
      * expanded and enabled, and fh becomes the selection holder.
      */
